A card with a positive height ratio disappears when its parent leaves the width open, as a horizontally scrolling container can. The offered size is then 0, so the card is laid out at 0 by 0 even though it has content or the parent has fixed its height. Such a card should stay visible and keep its ratio: it should fill a height the parent has fixed, and otherwise take its width from its content. Cards with a fixed width, a device width or any width offered by the parent must measure as they do today.

The last ratio case in onMeasure takes its width from View.MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. That is fine when the parent offers a real width, and the comment there gives the example of 1080 with ratio 0.75 producing 810. It goes wrong when the mode is UNSPECIFIED with a size of 0, because that 0 does not mean "be zero wide"; it means the parent has no opinion. The code reads it as a measurement, multiplies it by the ratio and hands CardView two exact specs of 0.

With values: ratio 0.75, an unspecified width of size 0 and an exact height of 600 give a width of 0 and a height of 0 today. The 600 is ignored, because the case only derives height from width. With the height left open too and content that wants 400 pixels, the outcome is again 0 by 0, since the exact specs are computed before the content is ever asked how wide it would like to be.

The cause is a missing case, so I add one just ahead of the existing one. It applies only when the mode is UNSPECIFIED and the size is 0. I deliberately check both. Some platform containers pass an unspecified width that still carries a size as a hint, and the present code uses that hint as the card's width. Treating every unspecified width as unknown would change those layouts, so an unspecified width of 1080 still gives 1080 by 810 at ratio 0.75. An exact width of 0 also stays 0, because there the parent really has decided.

When the width is unknown, the best remaining fact is a height the parent has fixed. The ratio is height divided by width, so dividing an exact height by it gives the width. For the first example that means 600 / 0.75, a card of 800 by 600 that fills its row. I pass the parent's height on as it is and do not recompute it from the truncated width. A height of 500 with ratio 0.7 gives a width of 714, and multiplying back would land on 499, one pixel short of what the parent asked for.

If the height is not exact, the content has to decide. I let CardView measure with the original specs, read getMeasuredWidth, and then measure again with exact values. With a content width of 400 and ratio 0.75, the second pass is 400 by 300. The second pass is needed, because the first only discovers the natural width; without it the children would stay laid out for the content's own height and the ratio would be lost. Measuring twice costs something, but only in the case that currently produces nothing visible.

A simpler idea is to fall back to CardView's normal measuring whenever the width is unknown, as the final branch does without a ratio. That would make the card visible, but it would silently drop the ratio the caller has set. Another is to substitute the screen width through deviceWidth. That field starts at 0 and is consulted earlier, and forcing every card in a sideways list to a full screen is a policy this class should not invent. Using what the specs and the content already say avoids both.

Some limits remain on purpose. An AT_MOST height does not cap the result: the existing offered-width case sizes from width alone, and I keep the content-based path consistent with that. A card with no content and no minimum width still measures 0 wide when the height is open, because there is nothing to derive a size from. An exact height of 0 likewise gives 0 by 0, which is what the parent asked for.

Nothing changes in the public methods, and the fixed-width and device-width cases are still tried first, so cards that use them never reach the new check. What callers can notice is that a card which took no room in such a parent now occupies space. The opening comment lists the order of cases and would become incomplete, so it has to mention the unknown width, and the ratio field deserves a line saying which way the division goes now that it is used in both directions.

Tests should call measure with explicit specs at ratio 0.75. An unspecified 0 width with an exact height of 600 should give 800 by 600, and with an open height and 400-pixel content, 400 by 300. Ratio 0.7 with an exact 500 should keep the height at 500. An unspecified width of 1080 and an exact one of 1080 should both still give 810, which guards the narrow condition. I would also check a child's measured size in the content case, to prove the second pass reaches it.

@@ -2,8 +2,10 @@
  * Sizes a card from ratios instead of its layout parameters, passing exact measure specs to
  * CardView so its children are laid out inside the computed size. onMeasure picks the first
  * matching case: a fixed width from mWidthRatio, then deviceWidth, then the width offered by the
- * parent, each times mHeightRatio. The setters only request a new layout when the value actually
- * changes, and with no positive height ratio the card measures normally.
+ * parent, each times mHeightRatio. When the parent leaves the width open and offers no size, the
+ * ratio is applied to a height fixed by the parent, or else to the width of the card's content.
+ * The setters only request a new layout when the value actually changes, and with no positive
+ * height ratio the card measures normally.
  */
 package com.lordato.layouts;
 
@@ -17,6 +19,9 @@
 
 public class DynamicCardView extends CardView {
 
+    /**
+     * Height divided by width; only a positive value has an effect.
+     */
     private double mHeightRatio;
     /**
      * Used as an absolute width in pixels, not a fraction, when both ratios are positive.
@@ -54,6 +59,15 @@
         return mHeightRatio;
     }
 
+    /**
+     * True when the parent leaves the width open without even a size hint. An exact width of 0 or
+     * an unspecified width with a size still counts as an offered width.
+     */
+    private boolean isWidthUnknown(int widthMeasureSpec) {
+        return View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(widthMeasureSpec) == 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mHeightRatio > 0.0 && mWidthRatio > 0.0) {
@@ -67,8 +81,10 @@
             Log.d("TAG", "dynamic width: "+deviceWidth);
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec((int) (deviceWidth * mHeightRatio), View.MeasureSpec.EXACTLY));
+        } else if (mHeightRatio > 0.0 && isWidthUnknown(widthMeasureSpec)) {
+            measureWithUnknownWidth(widthMeasureSpec, heightMeasureSpec);
         }else if( mHeightRatio > 0 ) {
-            // size the card from the measured width
+            // size the card from the width offered by the parent
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             Log.d("TAG", "dynamic width: "+width);
             // E.g. a parent offering 1080 with ratio 0.75 gives height 810; the fraction is
@@ -81,4 +97,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Keeps the height ratio when the parent offers no width to start from.
+     */
+    private void measureWithUnknownWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // E.g. a fixed height of 600 with ratio 0.75 gives width 800.
+            height = View.MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height / mHeightRatio);
+        } else {
+            // The first pass only finds the content width; the exact pass below sets the size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = (int) (width * mHeightRatio);
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
